A Copilot Studio scan always turns every bot that has a botid into a candidate agent. In an environment with many old bots, someone who only wants recent work has to sift through all of them again on each scan. Let code that creates the scanner optionally give a point in time, so that bots last modified before it are left out. Bots modified exactly then, or whose modification date is missing or unreadable, must stay in. When a cutoff is given, the scan progress should say how many bots were left out. Scans without a cutoff must behave as they do today.

The scanner lists all bots, reports how many came back, and walks through them. The only thing that stops a bot from becoming a candidate today is a blank botid. Everything else is turned into a MicrosoftCopilotStudioKnownAgent and handed to the scan result, whether it was touched this morning or abandoned years ago. The constructor takes only an AuthCtx and the infra, so whoever creates the scanner has no means of asking for less.

The record itself can support a narrower scan. Dataverse keeps a modifiedon timestamp on its rows, and the configuration built from the same record probably carries it already as plain text for display. What is missing is any use of that date to decide whether a bot is worth proposing. That makes this a decision in the loop, taken per bot, right after the botid check and before an agent object is created.

I considered asking the Dataverse client for fewer rows. That would save traffic, but it means a new query in another class, and listBots is called here with no arguments. It would also make it awkward to keep bots whose date is absent, since a server-side comparison normally drops those. Filtering the returned records keeps the whole feature in the scanner, and the existing message with the total number returned stays truthful.

I also considered reading the cutoff from the infra object, since the scanner already holds one. That object is probably part of saved settings, and adding to it would be a storage change that this feature does not need. An additional constructor with a third argument of type Instant is smaller. MicrosoftCopilotStudioMiraInfra creates the scanner with the user and itself, in both modules that contain it, so the two-argument constructor has to remain. It delegates with a null cutoff, and null means that every bot is kept.

The text of the date needs some care. Dataverse normally sends UTC values ending in Z, but an offset form is equally valid ISO 8601, and comparing strings would give wrong answers as soon as offsets differ. I parse with OffsetDateTime and convert to an Instant, which handles both forms. Instant.parse alone would be riskier, because older Java versions accept only the Z form there.

Then there is the question of what to do when the date cannot be used. A missing key, a JSON null, a blank string, or text that does not parse all say nothing about the age of the bot. Dropping such a bot would hide it from a discovery scan with no good reason, and letting the parse exception escape would abort the scan over one odd record. So all of these cases keep the bot. The parsing helper returns null for them, and the comparison treats null as passing.

Take a cutoff of 2024-05-01T00:00:00Z and three bots with ids. The first has modifiedon 2024-04-30T23:59:59Z, the second has 2024-05-01T00:00:00Z, and the third has no modifiedon. Under the present loop all three become candidates, because only the botid is looked at. With the cutoff in place the first is left out, the second stays because the bound is inclusive, and the third stays because its age is unknown.

An offset value shows why the conversion matters. With the same cutoff, 2024-05-01T01:00:00+02:00 looks later when read as text, yet it is 2024-04-30T23:00:00Z, an hour too early. The new check leaves that bot out. Without a cutoff the check returns true before it looks at the record at all, so even a malformed date has no influence on a scan created the way it is created now.

Leaving bots out silently would be confusing, since the progress already announces how many the listing returned. After the loop I therefore report how many were left out and which cutoff applied. For the three bots above that reads "Left out 1 bot(s) last modified before 2024-05-01T00:00:00Z". The message appears whenever a cutoff was given, even when the number is zero, so the reader can tell that the filter was active. It never appears otherwise, which keeps the current progress output unchanged for existing callers.

The order of the two checks affects that number. A bot with a blank botid is skipped first and never reaches the date comparison, so it is not counted as too old. I want the count to mean precisely what the message says. The difference between the returned total and the number of candidates can therefore still include bots without an id, just as it can now.

A filtered scan no longer describes the whole environment, and that deserves a line in the constructor documentation. Any code that compares scan results with agents already registered might read an absent bot as a deleted one, and whether something does so still has to be checked before a caller starts passing a cutoff. The file header and the class documentation also need amending, since both tie each returned bot to one candidate without mentioning a date.

Tests should pin down the date check directly, which is why I make it package-private and static, like a plain function of a record and an instant. The useful cases are a date just before the cutoff, one equal to it, one after it, an offset form that crosses the boundary, and then a missing, JSON null, blank and unparsable value, each of which must pass. A null cutoff must accept an old bot. A test of the scan itself should confirm that the two-argument constructor yields the same candidates and messages as before, and that a bot with a blank botid does not raise the left-out count.

@@ -1,10 +1,11 @@
 /*
  * Discovers Copilot Studio bots through the Dataverse client and turns each one into a candidate
  * agent for the scan result. The connection is looked up in a short read transaction, then the
- * client lists all bots and is closed when the loop ends. Each bot with a non-blank botid becomes
- * a MicrosoftCopilotStudioKnownAgent whose id and botId are both that botid, with its
- * configuration built by readConfiguration from the same record. Two private helpers read nullable
- * string fields and their formatted-value twins.
+ * client lists all bots and is closed once they have been processed. Each bot with a non-blank
+ * botid becomes a MicrosoftCopilotStudioKnownAgent whose id and botId are both that botid, with its
+ * configuration built by readConfiguration from the same record. An optional cutoff leaves out the
+ * bots last modified before it; isModifiedSince takes that decision. Two private helpers read
+ * nullable string fields and their formatted-value twins, and a third reads timestamps.
  */
 package com.daltetra.dip.mira.infras.microsoftcopilotstudio;
 
@@ -20,6 +21,9 @@
 import com.daltetra.dip.transactions.ifaces.Transaction;
 import com.google.gson.JsonObject;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -28,7 +32,10 @@
 /**
  * Scans a Microsoft Copilot Studio infra and adds one
  * {@link MicrosoftCopilotStudioKnownAgent} candidate per bot returned by
- * {@link DataverseClient#listBots()}.
+ * {@link DataverseClient#listBots()}, except for bots without a {@code botid}.
+ *
+ * <p>The scan can be narrowed to the bots modified at or after a given instant. The filter is
+ * applied to the listed records, so the listing itself still covers every bot.</p>
  *
  * <p>Dataverse payloads are read as untyped JSON. For lookups and option sets, the
  * {@code @OData.Community.Display.V1.FormattedValue} twin is preferred over the raw value
@@ -47,9 +54,29 @@
 
     private final MicrosoftCopilotStudioMiraInfra infra;
 
+    /**
+     * Bots last modified before this instant are left out; null keeps every bot.
+     */
+    private final Instant modifiedSince;
+
+    /**
+     * Creates a scanner that considers every bot, whatever its modification date.
+     */
     public MicrosoftCopilotStudioInfraScanner(AuthCtx authCtx, MicrosoftCopilotStudioMiraInfra infra) {
+        this(authCtx, infra, null);
+    }
+
+    /**
+     * Creates a scanner that leaves out the bots last modified before {@code modifiedSince}.
+     *
+     * <p>With a cutoff, a bot missing from the scan result may still exist in the environment.</p>
+     *
+     * @param modifiedSince inclusive lower bound on the modification date, or null for no bound
+     */
+    public MicrosoftCopilotStudioInfraScanner(AuthCtx authCtx, MicrosoftCopilotStudioMiraInfra infra, Instant modifiedSince) {
         super(authCtx);
         this.infra = infra;
+        this.modifiedSince = modifiedSince;
         SpringUtils.getInstance().autowire(this);
     }
 
@@ -70,10 +97,15 @@
             sr.reportProgress("Listing Microsoft Copilot Studio bots");
             final List<JsonObject> bots = client.listBots();
             sr.reportProgress("Microsoft Copilot Studio listing returned " + bots.size() + " bot(s)");
+            int leftOutBots = 0;
             for (JsonObject bot : bots) {
                 // A bot without a botid is skipped because that value is used as the agent's id.
                 final String botId = getString(bot, "botid");
                 if (StringUtils.isBlank(botId)) {
+                    continue;
+                }
+                if (!isModifiedSince(bot, modifiedSince)) {
+                    leftOutBots++;
                     continue;
                 }
                 final MicrosoftCopilotStudioKnownAgent agent = new MicrosoftCopilotStudioKnownAgent();
@@ -83,6 +115,9 @@
                 agent.displayName = getString(bot, "name");
                 agent.platformDeclaredConfiguration = readConfiguration(bot);
                 sr.addCandidate(agent);
+            }
+            if (modifiedSince != null) {
+                sr.reportProgress("Left out " + leftOutBots + " bot(s) last modified before " + modifiedSince);
             }
         }
     }
@@ -115,6 +150,35 @@
     }
 
     /**
+     * Tells whether a bot was last modified at or after the given instant. A null instant accepts
+     * every bot, and so does a modification date that is missing or unreadable, because the age of
+     * the bot is then unknown.
+     */
+    static boolean isModifiedSince(JsonObject bot, Instant modifiedSince) {
+        if (modifiedSince == null) {
+            return true;
+        }
+        final Instant modifiedOn = getInstant(bot, "modifiedon");
+        return modifiedOn == null || !modifiedOn.isBefore(modifiedSince);
+    }
+
+    /**
+     * Reads an ISO 8601 timestamp with a zone offset; returns null when it is absent, blank or not
+     * in that format.
+     */
+    private static Instant getInstant(JsonObject obj, String key) {
+        final String value = getString(obj, key);
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(value).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns null for a null object, a missing key or a JSON null; numbers and booleans come back
      * in string form.
      */
